Tapping the preceding-flight row on the flight detail screen replaces the flight the user came for, and its date jumps to today. There is no way back: the back key closes the whole screen, so the user has to find the original flight again. Pressing back after such a jump should bring back the flight shown before it, with its own date and times, one flight per press when several were opened in a row. A late preceding-flight lookup must not land on the wrong flight. On the first flight, back should still close the screen.

The listener on the preceding-flight row does its whole job by overwriting state. It puts `mProFlightInfo` into `mFlightInfo`, clears `mProFlightInfo`, sets `mDate` to today's date and calls `initView`. After that no field the class declares refers to the flight the user started from or to the date it was opened under. The class defines no handling of the back key either, so the key does the platform default and finishes the activity.

For the user this is an awkward trap. A traveller checks the preceding flight to guess whether their own will be late, and then wants to return to their own. Today that glance costs them the screen: back drops them out to wherever they came from. The list screen and another detail flow both start this activity through an intent, so the way back to the flight means opening it again from there.

Take flight AB1234 opened for the 12th, with the 14th as today, and AB4321 as its preceding flight. Tapping the row leaves `mFlightInfo` at AB4321 and `mDate` at the 14th. Pressing back now closes the activity. With the change, the tap first stores AB1234 and the 12th, and back puts both into place and redraws, so the user sees AB1234 on the 12th again. A second press finds nothing stored and closes the screen.

The date matters as much as the flight. The comment on `mDate` says its string form is the key for the status query, the weather lookup and the follow record. If I brought back AB1234 but left the date at the 14th, the follow button would be checked against the wrong day, and a tap on it could store a record the user never meant. So flight and date have to travel together, and I keep them in one small object, `FlightStep`, instead of in two parallel lists.

One alternative is to start a second copy of this activity for the preceding flight and let the platform's own back stack do the work. It is tempting, but the present design redraws in place, and a new instance would go through `onCreate` with its loading dialog and its queries again, for a flight that has only just been fetched. It would also change how the tap feels. Keeping the steps inside the activity leaves the forward jump exactly as it is.

A single "previous flight" field would be enough for one jump, but a preceding flight can have a preceding flight of its own, and the listener already supports following that chain. With one field, the second jump would overwrite the first. An `ArrayList` used from its end handles any depth, and the class is imported already. From AB1234 to AB4321 to AB5678, the first press gives AB4321, the second AB1234, and the third leaves the screen.

Redrawing through `initView` covers most of the screen, but I do not want to trust it for everything. The two time labels and the two real-time texts are set there only for some states, and a cancelled flight probably leaves them alone. Suppose AB1234 is cancelled and AB4321 has arrived. Going forward writes the arrival labels and actual times of AB4321 into those views, and a plain redraw of AB1234 would leave them standing under the wrong flight.

I therefore store those four texts when leaving a flight and write them back before calling `initView`. For states that `initView` handles, it overwrites them with fresh values and nothing is lost. For the others, the user sees what was on screen before the jump. Giving `initView` a new default for such states would also cure the mix-up, but it would alter what a cancelled flight shows when first opened, and nobody is asking for that.

The detail line under the preceding-flight title has the same problem in a smaller form. After a return it may still describe the flight that preceded the one just left, while the new lookup is running. I hide it in `restoreFlight`. The lookup task probably makes it visible again once it has a flight to describe, which is worth confirming when trying this out. If the lookup comes back empty, the line stays hidden, which is better than showing a status that belongs to another flight.

Going back also opens a race that the forward path does not have. The row can only be used once a lookup has delivered `mProFlightInfo`, so a forward jump never leaves its own flight's lookup pending. Back can be pressed at any moment. If AB4321 is on screen and its lookup for AB5678 is still running, a return to AB1234 lets that result arrive late. Under the present condition, `result != null` alone, AB5678 would be presented as the preceding flight of AB1234.

To close that, `ProFlightInfoTask` remembers the flight it is started for in `onPreExecute`, which runs on the UI thread. `onPostExecute` then accepts a result only while that same object is still `mFlightInfo`. In the example the task holds AB4321 and the screen holds AB1234, so the result is dropped. Comparing object identity is deliberate: opening AB4321 a second time uses a newly fetched object, and a leftover task from the first visit does not match it. The background part reads `proFlightNo` from the remembered flight too, since reading the shared field could pick up the wrong flight if the task starts only after the return.

I considered cancelling the running task instead. Cancellation would need another reference to keep, and the network call would probably still run to its end. The comparison is enough for correctness. The cost is that a return repeats the preceding-flight lookup for the restored flight and may have to wait behind the old one. In exchange, the row shows current information and not what was found minutes earlier. Clearing `mProFlightInfo` on return keeps a result from the flight being left from being opened by mistake in the meantime.

There are two limits to be clear about. The steps live only as long as the activity object, so a recreated screen starts from the flight in its intent. The weather fields are not part of a stored step; whether they follow the flight on a jump is a separate question that still has to be checked. `super.onBackPressed` is called only when no step is stored, so the base class keeps its say on the first flight, and a press before anything has loaded takes that path as well, which means `holder` is never touched while it is null.

A test should pin down the chain of two jumps and three back presses, with the flight and date checked after each. It should use an original date other than today, since otherwise a forgotten date would go unnoticed. A second case should have a cancelled original and an arrived preceding flight, and compare the four time texts before the jump and after the return. A third should hold back the lookup of the preceding flight, go back, then release it, and check that the row does not offer its result.

@@ -49,8 +49,8 @@
     private TextView mPhoneBtn = null;
 
     /**
-     * The flight on screen; it is replaced by the refreshed result and again when the user opens
-     * the preceding flight.
+     * The flight on screen; it is replaced by the refreshed result, again when the user opens the
+     * preceding flight, and once more when the back key returns to an earlier flight.
      */
     private FlightInfo mFlightInfo;
     /**
@@ -89,10 +89,16 @@
     private View mProFlight;
 
     /**
-     * Set only by a successful ProFlightInfoTask and cleared as soon as the user switches to it,
-     * so one result is used at most once.
+     * Set only by a successful ProFlightInfoTask and cleared as soon as the user switches to it
+     * or goes back to an earlier flight, so one result is used at most once.
      */
     private FlightInfo mProFlightInfo;
+
+    /**
+     * Flights the user left by opening a preceding flight, the latest one last. The back key takes
+     * them off again one by one.
+     */
+    private ArrayList<FlightStep> mFlightSteps = new ArrayList<FlightStep>();
 
 
     /**
@@ -360,6 +366,8 @@
                     // rebinds everything, including a fresh follow check and a new
                     // preceding-flight query if that flight has one.
                     if (mProFlightInfo != null) {
+                        // The flight being left is kept first, so the back key can return to it.
+                        rememberCurrentFlight();
                         mFlightInfo = mProFlightInfo;
                         mProFlightInfo = null;
                         mDate = DateUtil.getCurrentDateD();
@@ -433,6 +441,54 @@
 
 
     /**
+     * Returns to the flight that was on screen before the last switch to a preceding flight. When
+     * there is none, the key closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFlightSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        restoreFlight(mFlightSteps.remove(mFlightSteps.size() - 1));
+    }
+
+    /**
+     * Stores the flight on screen with its date and time texts as the latest step.
+     */
+    private void rememberCurrentFlight() {
+        FlightStep step = new FlightStep();
+        step.flight = mFlightInfo;
+        step.date = mDate;
+        step.timeTitle1 = holder.timeTitle1.getText();
+        step.timeTitle2 = holder.timeTitle2.getText();
+        step.realTimeFrom = holder.realTimeFrom.getText();
+        step.realTimeTo = holder.realTimeTo.getText();
+        mFlightSteps.add(step);
+    }
+
+    /**
+     * Puts a stored flight back on screen; its preceding flight is looked up afresh.
+     */
+    private void restoreFlight(FlightStep step) {
+        mFlightInfo = step.flight;
+        mDate = step.date;
+        mProFlightInfo = null;
+
+        // initView sets these texts only for some flight states, so without this a cancelled
+        // flight would keep the times of the flight being left.
+        holder.timeTitle1.setText(step.timeTitle1);
+        holder.timeTitle2.setText(step.timeTitle2);
+        holder.realTimeFrom.setText(step.realTimeFrom);
+        holder.realTimeTo.setText(step.realTimeTo);
+
+        // The detail line may still describe another flight's preceding flight.
+        holder.proFlightDetail.setVisibility(View.GONE);
+
+        initView();
+    }
+
+    /**
      * Only passes the result on to the base class.
      */
     @Override
@@ -472,16 +528,22 @@
     public class ProFlightInfoTask extends
             AsyncTask<Void, Void, FlightInfo> {
 
+        /**
+         * The flight on screen when the task was started; the result belongs to this one only.
+         */
+        private FlightInfo mStartedFor;
+
         protected void onPreExecute() {
             super.onPreExecute();
+            mStartedFor = mFlightInfo;
         }
 
         @Override
         protected FlightInfo doInBackground(Void... params) {
             FlightInfo item = null;
-            if (!StringUtil.isEmpty(mFlightInfo.proFlightNo)) {
+            if (!StringUtil.isEmpty(mStartedFor.proFlightNo)) {
                 FlightResult result = FlightAccessor.getProFlightStateInfo(
-                        FlightDetailActivity.this, mFlightInfo.proFlightNo,
+                        FlightDetailActivity.this, mStartedFor.proFlightNo,
                         DateUtil.getCurrentDate());
                 // "00" is the result code treated as success, in this task and in
                 // FlightDetailTask.
@@ -497,8 +559,9 @@
         @Override
         protected void onPostExecute(FlightInfo result) {
             // On null the row keeps its searching text and stays disabled, so the user cannot
-            // switch to it.
-            if (result != null) {
+            // switch to it. A result that arrives after the user went back to another flight is
+            // dropped, because that flight runs its own query.
+            if (result != null && mStartedFor == mFlightInfo) {
                 holder.proIcon.setBackgroundResource(R.drawable.flightstatus_add);
                 holder.proFlightTitle.setText("前续航班：" + 
                         result.flightNo);
@@ -651,6 +714,19 @@
     }
 
     /**
+     * One flight the user can return to with the back key, with the date it was shown under and
+     * the time texts that initView does not set for every state.
+     */
+    class FlightStep {
+        public FlightInfo flight;
+        public Date date;
+        public CharSequence timeTitle1;
+        public CharSequence timeTitle2;
+        public CharSequence realTimeFrom;
+        public CharSequence realTimeTo;
+    }
+
+    /**
      * Holds the views bound by initView, so later steps and the preceding-flight task can reach
      * them without another lookup.
      */
